The expanded picture of a notification ignores the image file the caller hands in. Even when the dispatcher already holds the downloaded screen image, the big picture appears only if the image loader happens to have the wallpaper thumb in its disk cache. If that cache is cold or was evicted, the push shows no picture at all. The passed file should be used first, with the disk cache kept as the fallback. Because that file may be a full-size image, it should be decoded at a reduced size so that a large photo does not produce an oversized bitmap.

Today setBigPicture takes an imageFile parameter and never reads it. The only source it consults is ImageLoader.getInstance().getDiskCache().get(indigitallPush.getWallpaperThumb()). When that returns a file, the method decodes it at full resolution with BitmapFactory.decodeFile(path, null). It installs a BigPictureStyle only if the decode succeeds. The dispatcher calls setBigPicture(mBuilder, cachedScreen, push) and then passes the same cachedScreen to createTapIntent. So the caller clearly has a local image it expects to be shown, and that image is thrown away.

The fix is to try the supplied file first and fall back to the disk-cache lookup only when the file is null, missing or undecodable. Keeping the cache as the second source means a caller that passes null, or a file that has since vanished, gets the same picture as before. I considered the reverse order, cache first and file second, but the file the caller passes is the more specific, freshly fetched image, and the thumb is by name a smaller stand-in.

Reading an arbitrary image file brings in a new risk. The cached thumb is probably small, but the file the caller passes may be a full-size photo, and decoding that at full resolution in a notification path wastes a lot of memory for an image the shade shows at a fraction of its size. So both sources go through one small decode routine. It first reads only the bounds with inJustDecodeBounds. It then doubles a sample size while outWidth divided by it still exceeds a fixed maximum width, and decodes with that inSampleSize. One routine keeps the two sources consistent and leaves setBigPicture itself short. The maximum sits in a named constant next to LOG, so the limit is stated once and can be tuned later.

Two examples show the difference. Take a 3000 by 2000 pixel file passed as imageFile, with the thumb missing from the disk cache. Today no style is set and the notification has no picture. With the new lines the width check runs 3000 > 1024, then 1500 > 1024, then 750, so the sample size is 4 and the bitmap is about 750 by 500. Now take imageFile null and an 800 pixel wide thumb in the cache. Today it is decoded at full size. With the new lines it is decoded the same way, because 800 does not exceed 1024 and the sample size stays 1.

For edge cases, the decode routine returns null for a null file, for a path that is not a regular file, and when the bounds pass reports a non-positive width or height. That last case is what BitmapFactory gives for data it cannot read. The final decode can still return null, and setBigPicture already treats null as "leave the style unchanged". That behaviour is kept, including the summary text taken from getDescription. One ordering difference remains: when the passed file decodes, the disk cache is no longer queried at all. That is intended and cannot break callers, since the lookup had no side effect the method relied on.

Nothing else in the class has to change. The signature of setBigPicture stays identical, so every call site compiles and behaves as before whenever it passes null, apart from a cached thumb wider than the maximum now being down-sampled. The Javadoc needs rewriting, because it now says the picture only appears if it was cached earlier, which becomes false. The new helper and constant are private, so no other class can come to depend on them.

The helper is placed after setBigPicture at the end of the class, and the constant goes directly under LOG with a short doc comment in the file's style. BitmapFactory and File are already imported, so no import changes are needed. Options is referenced as BitmapFactory.Options.

A test should pin down four things. First, a readable file passed as imageFile yields a BigPictureStyle even when the disk cache has no entry. Second, with imageFile null the cached thumb is still used. Third, a file that does not exist falls through to the cache rather than aborting. Fourth, an image wider than the maximum comes back with a width no greater than the limit, for example 750 for a 3000 pixel source, while a narrower one keeps its original width.

@@ -46,6 +46,11 @@
      * Shared logger for all the static helpers here.
      */
     public static Logger LOG = new Logger(PushNotifications.class.getName());
+
+    /**
+     * Widest bitmap, in pixels, decoded for the expanded picture; wider images are down-sampled.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
 
     ////***** Normal Push - Intents *****/////
 
@@ -516,22 +521,48 @@
     }
 
     /**
-     * Reads the image from the image loader's disk cache under the push's wallpaper thumb key, so
-     * the picture only appears if it was cached earlier. If no file is cached or it does not
-     * decode, the builder's style is left unchanged.
+     * Shows the push image as the expanded picture. The given imageFile is used first when it
+     * exists and decodes; otherwise the image is read from the image loader's disk cache under the
+     * push's wallpaper thumb key. Images wider than BIG_PICTURE_MAX_WIDTH are down-sampled. If
+     * neither source gives a bitmap, the builder's style is left unchanged.
      */
     public static void setBigPicture(final NotificationCompat.Builder builder, final File imageFile, final IndigitallPush indigitallPush) {
 
-        final BigPictureStyle bigPictureStyle = new BigPictureStyle();
-        final File file = ImageLoader.getInstance().getDiskCache().get(indigitallPush.getWallpaperThumb());
-        if (file != null) {
-            final Bitmap wallpaper = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
-            if (wallpaper != null) {
-                bigPictureStyle.bigPicture(wallpaper);
-                // The description is shown as the summary under the expanded picture.
-                bigPictureStyle.setSummaryText(indigitallPush.getDescription());
-                builder.setStyle(bigPictureStyle);
-            }
-        }
+        Bitmap wallpaper = decodeBigPicture(imageFile);
+        if (wallpaper == null) {
+            final File file = ImageLoader.getInstance().getDiskCache().get(indigitallPush.getWallpaperThumb());
+            wallpaper = decodeBigPicture(file);
+        }
+        if (wallpaper != null) {
+            final BigPictureStyle bigPictureStyle = new BigPictureStyle();
+            bigPictureStyle.bigPicture(wallpaper);
+            // The description is shown as the summary under the expanded picture.
+            bigPictureStyle.setSummaryText(indigitallPush.getDescription());
+            builder.setStyle(bigPictureStyle);
+        }
+    }
+
+    /**
+     * Decodes an image file for the expanded picture, halving the sample size until the width
+     * fits BIG_PICTURE_MAX_WIDTH. Returns null for a null or missing file, or one that does not
+     * decode.
+     */
+    private static Bitmap decodeBigPicture(final File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > BIG_PICTURE_MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 }
